The home list's section sizes are fixed. The today section always shows at most four programs under its header, and that cap is a bare number inside the build loop. The more section always lists every program it receives. A screen that wants a shorter or longer today block, or a capped more block, cannot ask for one. Make both program caps adjustable before a fetch. The defaults must stay as they are: four for today and no cap for more. Choosing "no cap" should be possible for either section, and a list that is already cached should not change.

The today section's build loop starts an index at 1, adds a program row, increments the index and breaks once it exceeds 4. A list of ten programs therefore gives one header row plus four program rows. The more section's loop has no break at all, so seven programs give a header plus seven rows. Both numbers are policy choices about how much of the home screen each section takes. Neither can be changed without editing the loop, and the today limit is hidden in an off-by-one-looking counter that needs a comment to explain it.

I want two caps that a caller can set on the view model: one for today and one for more. They take effect the next time the sections are built. The defaults have to keep the present output exactly: four for today and unlimited for more. I plan two public setters, setTodayProgramLimit and setMoreProgramLimit. Each is backed by a private int field. Two public constants name the meaningful values: NO_PROGRAM_LIMIT (0) and DEFAULT_TODAY_PROGRAM_LIMIT (4).

I am not adding a constructor parameter. The two-argument constructor is how the view model is built today, probably through a factory, and a setter leaves that untouched. I also won't read the caps from LoginInfoRepository. That repository supplies URLs and categories, and nothing in these lines suggests it carries display preferences. Keeping the caps on the view model means the fragment that owns the view model, which already calls loadHomeItems and observes the result, can set them right before that call.

For the "no limit" value I choose zero or anything negative. A cap of zero programs would mean a header with no rows beneath it, and nobody sensibly wants that. Treating every non-positive value as "show all" also means a stray negative number cannot produce an odd empty section. The check lives in one small static helper, reachedProgramLimit(count, limit). It returns true only when limit is positive and count has reached it. Both loops use it, so the two sections cannot drift apart in how they interpret the value.

The today loop gets a plain counter that starts at 0 and increments after each row is added, with the break tested afterwards. This preserves the old order of add-then-check. With the default of 4, the first row makes count 1 and the fourth makes it 4, and reachedProgramLimit(4, 4) is true, so the loop stops after four rows, as it did before. The more loop gets the same counter and the same test against moreProgramLimit. With the default 0, the test is never true and every program is listed, as it is now.

Two examples. A today list of ten programs currently yields five rows: header plus four. Under the new code with the default limit it still yields five; after setTodayProgramLimit(2) it yields three; after setTodayProgramLimit(0) it yields eleven. A more list of seven programs currently yields eight rows; with defaults it still yields eight, and after setMoreProgramLimit(3) it yields four.

Some edge cases are unchanged. A list whose return code is not "0" still builds no rows, so the section still vanishes. A successful list with no programs still produces just the header, because the header is added before the loop and the cap only affects the loop. The small-questions and banner sections wrap the whole program list in a single row and are not touched. Neither is the order in which the four sections are concatenated.

Threading and caching need a word. Each load method applies observeOn(mainThread) before its flatMap, so the build methods read the cap fields on the main thread. The setters are meant to be called there too, so plain fields are enough. If a caller changes a cap while a fetch is in flight, sections not yet built pick up the new value and sections already built keep their rows. Also, shouldFetch answers from the cached homeItems field, so once a non-empty list is cached, a later loadHomeItems returns it without rebuilding. A new cap therefore applies only to a fetch that actually happens. I am not changing the caching, because the task asks for a display option and not a refresh mechanism. I will say this plainly in the setters' documentation.

Several comments become false and need updating. The "at most four programs" comment and the long comment about the index reaching 5 describe a counter that no longer exists, so they need rewording around the default of four. The more-section comment that says "there is no limit" has to become "by default there is no limit". The class comment at the top gets one sentence noting the default caps and that they can be changed before a fetch.

A test should pin down the defaults first, since they are the compatibility promise: ten today programs give a header plus four rows, and seven more programs give a header plus seven rows. It should then set each cap to 2 and check the row counts. It should set zero and a negative value and check that every program appears. It should set a cap larger than the list and check that the whole list appears without error. Finally, it should confirm that a non-"0" return code still produces no rows whatever cap is set.

@@ -6,7 +6,8 @@
  * LoginInfoRepository. loadHomeItems runs the four sections one after another inside a
  * NetworkBoundResource and exposes the combined list as LiveData. The homeItems field caches the
  * list for the ViewModel's lifetime: shouldFetch and loadFromDb read it, and saveCallResult writes
- * it.
+ * it. The today section shows at most four programs by default and the more section shows all of
+ * them; both caps can be changed before a fetch.
  */
 package com.quadalio.xiaoyustory.home;
 
@@ -46,11 +47,40 @@
      */
     public List<HomeItem> homeItems;
 
+    /**
+     * Limit value that lets a section show every program of its list.
+     */
+    public static final int NO_PROGRAM_LIMIT = 0;
+    /**
+     * Number of program rows shown under the today header unless changed.
+     */
+    public static final int DEFAULT_TODAY_PROGRAM_LIMIT = 4;
+
+    private int todayProgramLimit = DEFAULT_TODAY_PROGRAM_LIMIT;
+    private int moreProgramLimit = NO_PROGRAM_LIMIT;
+
     private static final String TAG = "HomeViewModel";
 
     public HomeViewModel(LoginInfoRepository dataSource, ProgramRepository repository) {
         this.dataSource = dataSource;
         this.repository = repository;
+    }
+
+    /**
+     * Sets how many program rows the today section shows under its header. Zero or a negative
+     * value shows every program. Call it on the main thread. It applies to the next fetch only, so
+     * a list already cached in homeItems keeps its rows.
+     */
+    public void setTodayProgramLimit(int limit) {
+        todayProgramLimit = limit;
+    }
+
+    /**
+     * Sets how many program rows the more section shows under its header. Zero or a negative
+     * value, the default, shows every program. Same threading and caching rules as the today limit.
+     */
+    public void setMoreProgramLimit(int limit) {
+        moreProgramLimit = limit;
     }
 
     public LiveData<Resource<List<HomeItem>>> loadHomeItems() {
@@ -281,19 +311,19 @@
             // The icon is loaded through the application context, so no Activity is needed.
             itemData.setIcon(ContextCompat.getDrawable(XiaoYuApp.getApp(), R.drawable.home_today_icon));
             itemDataList.add(itemData);
-            // at most four programs under the today header
-            int index = 1;
+            // at most todayProgramLimit programs under the today header, four by default
+            int count = 0;
             for (ProgramBean programBean : programListLocal.getList()) {
                 HomeItem programItem = new HomeItem();
                 programItem.setUrl(dataSource.getPopularCategory().getProgramListUrl());
                 programItem.setProgramBean(programBean);
                 programItem.setType(HomeItem.TYPE_ITEM);
                 itemDataList.add(programItem);
-                index++;
-                // index starts at 1 and grows after each program row, so the loop stops once it
-                // reaches 5. With ten programs this adds a header plus four rows; with two
-                // programs, a header plus two rows.
-                if (index > 4) {
+                count++;
+                // count grows after each program row, so with the default limit of four the loop
+                // stops after the fourth row. With ten programs this adds a header plus four rows;
+                // with two programs, a header plus two rows.
+                if (reachedProgramLimit(count, todayProgramLimit)) {
                     break;
                 }
             }
@@ -335,17 +365,30 @@
             itemData.setType(HomeItem.TYPE_HEADER);
             itemData.setIcon(ContextCompat.getDrawable(XiaoYuApp.getApp(), R.drawable.home_more_icon));
             itemDataList.add(itemData);
-            // Unlike the today section there is no limit: seven programs give a header and seven
-            // program rows, eight rows in all.
+            // By default there is no limit: seven programs give a header and seven program rows,
+            // eight rows in all. With a limit of three the same list gives a header and three rows.
+            int count = 0;
             for (ProgramBean programBean : programListLocal.getList()) {
                 HomeItem programItem = new HomeItem();
                 programItem.setProgramBean(programBean);
                 programItem.setUrl(dataSource.getMoreStoryCategory().getProgramListUrl());
                 programItem.setType(HomeItem.TYPE_ITEM);
                 itemDataList.add(programItem);
+                count++;
+                if (reachedProgramLimit(count, moreProgramLimit)) {
+                    break;
+                }
             }
         }
         return Observable.just(itemDataList);
     }
 
+    /**
+     * True once count program rows have been added and limit caps the section; a limit of zero or
+     * less never caps it.
+     */
+    private static boolean reachedProgramLimit(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
 }
